The admin broker can only read or change permissions one column or one document at a time. An administrator who wants the same grant on five columns of a table, or wants to take an identity off several documents, needs a separate call for each, and every screen has to write its own loop.

Let callers read, update, propagate and remove permissions for several columns of a table, or several documents, in one call, with results keyed by column or document in the order given. A repeated name counts once. If one item fails, the call stops with the exception and earlier changes stay. Existing calls must keep working unchanged.

The permission methods in this broker all work on a single target. The column methods take a table name and one column name, the document methods take one sbip string, and each creates an AdminSecurityBO, makes one call and hands back one PermissionsViewTO. Nothing here accepts a set of columns or documents, although granting or revoking access is often a decision about a group of fields.

The cost falls on the web layer. HCMAdminSecurityWebUtil calls getColumnPermissions, getDocumentPermissions, the two ForIdentity reads and applyAndPropagateColumnPermissions, each for one target. A screen that covers several columns has to loop itself, remember which view belongs to which column, and decide what happens when one fails in the middle. Those decisions belong in one place, and the broker is the layer that the actions already go through.

I want a several-target counterpart for each of the nine permission methods: read, read for identities, remove an identity, apply and propagate, and update for columns; then update, read, read for identities and remove an identity for documents. Leaving some out would be awkward. If columns could be read together but only saved one by one, the caller would be back to writing the loop for the half where errors matter most.

For the shape of the data I use a map from column name or sbip to PermissionsViewTO. A plain list of views would force the caller to match positions, and I have no basis for assuming that a PermissionsViewTO can tell me which column it came from. With a map, the result of a read can be adjusted and passed straight to the matching update. The update then needs no separate list of names, so a column without a view, or a view without a column, cannot occur.

The reads and removals take a List of names, because at that point the caller has only names. I copy the list into a LinkedHashSet before iterating. That drops duplicates while keeping the first occurrence in place, which matters most for removal: asking for the same identity to be removed twice from one column would make the second call work on a permission that is already gone, and how the business object treats that is not something I want to depend on. Names are compared exactly, so two spellings that differ only in case remain two targets.

Take table EMP and the columns SALARY, BONUS, SALARY. Today the caller has to call getColumnPermissions for each entry, so a naive loop makes three calls and holds three loose views. With the new read, the set holds SALARY and BONUS, getColumnPermissions runs twice, and the result is a map whose keys come out as SALARY, then BONUS. An empty list gives an empty map and touches nothing.

Results go into a LinkedHashMap instead of a HashMap because order is visible to the user. An admin page that lists columns should show them in the order it asked for them. Order matters for writes too: the updates walk the map they are given in its own iteration order, so a map that came from one of the reads is saved in the order in which it was read.

Inside each loop I call the existing single-target method of the broker instead of creating one AdminSecurityBO and reusing it. Today every call gets a fresh business object, and I have no reason to assume that one instance is safe to reuse across several permission changes. Going through the existing methods keeps that habit and guarantees that one column handled in a group takes the same path as that column handled alone. The extra objects are probably cheap next to the work behind them.

The hard question is failure halfway through. Suppose an update receives views for SALARY, BONUS and GRADE, and BONUS throws HCMCoreException. SALARY has already gone through its own call, BONUS raises the exception, and GRADE is never attempted. The caller gets the exception and no map. I considered catching the exception, continuing and returning the failures, but that turns a checked error into something a caller can overlook, and in access control a silently skipped revocation is worse than a loud stop. Wrapping it to carry the finished names would mean relying on constructors of HCMCoreException that I have not checked.

Nor can I offer all or nothing, since the broker has no transaction of its own and each call stands alone. So the honest course is to state it: the comment on every changing method says that earlier targets keep their change when a later one fails. A caller that needs the real state after an error can use the matching read. For the reads, a failure simply means that nothing is returned.

applyAndPropagateColumnPermissions and updateColumnPermissions take identical arguments but follow different paths, and the existing comment warns against swapping them. I keep two separate grouped methods instead of one with a boolean, so the choice stays in the name at the call site. Propagation may also reach other columns, possibly ones later in the same map whose views were read earlier. Processing in map order makes that at least predictable, but what propagation touches still has to be checked in the business object.

The newRowRecord map is the other shared input. The grouped updates pass the same instance for every target, because the purpose is to give the same new row to each of them. If the business object alters that map while processing the first column, the second would see the altered version. I do not copy it, because a copy would fail on a null that the single call may accept today. The comment says that the same record is passed each time, and whether the business object leaves it alone has to be confirmed before a screen relies on it.

Compatibility is straightforward. I give the grouped methods their own names instead of overloading the present ones, so no call becomes ambiguous, for instance one that passes a literal null as the column. The signatures and bodies of the single-target methods stay as they are. The only new dependencies are LinkedHashMap and LinkedHashSet from java.util, and I write the generic types out in full so that the code does not need a newer language level than the file shows.

Tests should pin down a few things: that a list with a repeated name yields one entry for it and keeps first-seen order; that an empty list or map yields an empty result; that each entry equals what the single-target call returns for the same name; and that when the second of three targets throws, the exception reaches the caller, the first change is in place and the third target is untouched. One more should confirm that the propagating and plain variants each reach their own business object method, since their argument lists would let a mix-up compile.

@@ -13,6 +13,8 @@
 import com.ralnoro.solutions.hcm.core.util.ColMetaBean;
 import com.ralnoro.solutions.hcm.core.util.TableMetaBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -272,6 +274,24 @@
         return secBO.getColumnPermissions(tblname, colname, securityDTO);
     }
 
+    /**
+     * Gets the permissions of several columns of one table.
+     * 
+     * @param tblname table name
+     * @param colnames columns to read; a repeated name is read once
+     * @param securityDTO SecurityDTO
+     * @return permissions keyed by column name, in the order of colnames
+     * @throws HCMCoreException if any column fails, in which case nothing is returned
+     */
+    public static Map<String, PermissionsViewTO> getPermissionsForColumns(String tblname,
+            List<String> colnames, SecurityDTO securityDTO) throws HCMCoreException {
+        Map<String, PermissionsViewTO> result = new LinkedHashMap<String, PermissionsViewTO>();
+        for (String colname : new LinkedHashSet<String>(colnames)) {
+            result.put(colname, getColumnPermissions(tblname, colname, securityDTO));
+        }
+        return result;
+    }
+
     public static PermissionsViewTO getColumnPermissionsForIdentity(String tblname, String colname,
             List<IdentityDTO> identityDTO, SecurityDTO securityDTO)
             throws HCMCoreException {
@@ -279,6 +299,25 @@
         return secBO.getColumnPermissionsForIdentity(tblname, colname, identityDTO, securityDTO);
     }
 
+    /**
+     * Gets the permissions that the given identities have on several columns of one table.
+     * 
+     * @param tblname table name
+     * @param colnames columns to read; a repeated name is read once
+     * @param identityDTO identities to read the permissions for
+     * @param securityDTO SecurityDTO
+     * @return permissions keyed by column name, in the order of colnames
+     * @throws HCMCoreException if any column fails, in which case nothing is returned
+     */
+    public static Map<String, PermissionsViewTO> getIdentityPermissionsForColumns(String tblname,
+            List<String> colnames, List<IdentityDTO> identityDTO, SecurityDTO securityDTO) throws HCMCoreException {
+        Map<String, PermissionsViewTO> result = new LinkedHashMap<String, PermissionsViewTO>();
+        for (String colname : new LinkedHashSet<String>(colnames)) {
+            result.put(colname, getColumnPermissionsForIdentity(tblname, colname, identityDTO, securityDTO));
+        }
+        return result;
+    }
+
     public static PermissionsViewTO removeColumnPermissionIdentity(String table, String column,
             SecurityDTO securityDTO, IdentityDTO identityDTO)
             throws HCMCoreException {
@@ -287,6 +326,26 @@
     }
 
     /**
+     * Removes one identity from the permissions of several columns of one table. The columns are
+     * handled in order; if one fails, the columns before it keep their change.
+     * 
+     * @param table table name
+     * @param columns columns to remove the identity from; a repeated name is handled once
+     * @param securityDTO SecurityDTO
+     * @param identityDTO identity to remove
+     * @return resulting permissions keyed by column name, in the order of columns
+     * @throws HCMCoreException from the first column that fails
+     */
+    public static Map<String, PermissionsViewTO> removePermissionIdentityFromColumns(String table,
+            List<String> columns, SecurityDTO securityDTO, IdentityDTO identityDTO) throws HCMCoreException {
+        Map<String, PermissionsViewTO> result = new LinkedHashMap<String, PermissionsViewTO>();
+        for (String column : new LinkedHashSet<String>(columns)) {
+            result.put(column, removeColumnPermissionIdentity(table, column, securityDTO, identityDTO));
+        }
+        return result;
+    }
+
+    /**
      * The isDelete argument is an int and is passed through as is; its meaning belongs to the
      * business object.
      */
@@ -306,6 +365,28 @@
         return secBO.applyAndPropagateColumnPermissions(tblname, colname, securityDTO, newRowRecord, permsView);
     }
 
+    /**
+     * Applies and propagates the permissions of several columns of one table. The columns are
+     * handled in the order of permsViews; if one fails, the columns before it keep their change.
+     * 
+     * @param tblname table name
+     * @param securityDTO SecurityDTO
+     * @param newRowRecord new row, the same record is passed for every column
+     * @param permsViews permissions keyed by column name, as getPermissionsForColumns returns them
+     * @return resulting permissions keyed by column name, in the order of permsViews
+     * @throws HCMCoreException from the first column that fails
+     */
+    public static Map<String, PermissionsViewTO> applyAndPropagatePermissionsForColumns(String tblname,
+            SecurityDTO securityDTO, Map newRowRecord, Map<String, PermissionsViewTO> permsViews)
+            throws HCMCoreException {
+        Map<String, PermissionsViewTO> result = new LinkedHashMap<String, PermissionsViewTO>();
+        for (Map.Entry<String, PermissionsViewTO> entry : permsViews.entrySet()) {
+            result.put(entry.getKey(), applyAndPropagateColumnPermissions(tblname, entry.getKey(), securityDTO,
+                    newRowRecord, entry.getValue()));
+        }
+        return result;
+    }
+
     public static PermissionsViewTO updateColumnPermissions(String tblname,
             String colname, SecurityDTO securityDTO, Map newRowRecord, PermissionsViewTO permsView)
             throws HCMCoreException  {
@@ -314,6 +395,28 @@
     }
 
     /**
+     * Updates the permissions of several columns of one table without the propagate path. The
+     * columns are handled in the order of permsViews; if one fails, those before it keep their change.
+     * 
+     * @param tblname table name
+     * @param securityDTO SecurityDTO
+     * @param newRowRecord new row, the same record is passed for every column
+     * @param permsViews permissions keyed by column name, as getPermissionsForColumns returns them
+     * @return resulting permissions keyed by column name, in the order of permsViews
+     * @throws HCMCoreException from the first column that fails
+     */
+    public static Map<String, PermissionsViewTO> updatePermissionsForColumns(String tblname,
+            SecurityDTO securityDTO, Map newRowRecord, Map<String, PermissionsViewTO> permsViews)
+            throws HCMCoreException {
+        Map<String, PermissionsViewTO> result = new LinkedHashMap<String, PermissionsViewTO>();
+        for (Map.Entry<String, PermissionsViewTO> entry : permsViews.entrySet()) {
+            result.put(entry.getKey(), updateColumnPermissions(tblname, entry.getKey(), securityDTO,
+                    newRowRecord, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Document permissions are keyed by the sbip string in place of the table and column pair.
      */
     public static PermissionsViewTO updateDocumentPermissions(String sbip,
@@ -323,6 +426,26 @@
         return secBO.updateDocumentPermissions(sbip, securityDTO, newRowRecord, permsView);
     }
 
+    /**
+     * Updates the permissions of several documents. The documents are handled in the order of
+     * permsViews; if one fails, the documents before it keep their change.
+     * 
+     * @param securityDTO SecurityDTO
+     * @param newRowRecord new row, the same record is passed for every document
+     * @param permsViews permissions keyed by sbip, as getPermissionsForDocuments returns them
+     * @return resulting permissions keyed by sbip, in the order of permsViews
+     * @throws HCMCoreException from the first document that fails
+     */
+    public static Map<String, PermissionsViewTO> updatePermissionsForDocuments(SecurityDTO securityDTO,
+            Map newRowRecord, Map<String, PermissionsViewTO> permsViews) throws HCMCoreException {
+        Map<String, PermissionsViewTO> result = new LinkedHashMap<String, PermissionsViewTO>();
+        for (Map.Entry<String, PermissionsViewTO> entry : permsViews.entrySet()) {
+            result.put(entry.getKey(), updateDocumentPermissions(entry.getKey(), securityDTO,
+                    newRowRecord, entry.getValue()));
+        }
+        return result;
+    }
+
     public static PermissionsViewTO getDocumentPermissions(String sbip,
             SecurityDTO securityDTO)
             throws HCMCoreException  {
@@ -330,6 +453,23 @@
         return secBO.getDocumentPermissions(sbip, securityDTO);
     }
 
+    /**
+     * Gets the permissions of several documents.
+     * 
+     * @param sbips documents to read; a repeated sbip is read once
+     * @param securityDTO SecurityDTO
+     * @return permissions keyed by sbip, in the order of sbips
+     * @throws HCMCoreException if any document fails, in which case nothing is returned
+     */
+    public static Map<String, PermissionsViewTO> getPermissionsForDocuments(List<String> sbips,
+            SecurityDTO securityDTO) throws HCMCoreException {
+        Map<String, PermissionsViewTO> result = new LinkedHashMap<String, PermissionsViewTO>();
+        for (String sbip : new LinkedHashSet<String>(sbips)) {
+            result.put(sbip, getDocumentPermissions(sbip, securityDTO));
+        }
+        return result;
+    }
+
     public static PermissionsViewTO getDocumentPermissionsForIdentity(String sbip, List<IdentityDTO> identityDTO,
             SecurityDTO securityDTO)
             throws HCMCoreException {
@@ -338,6 +478,24 @@
     }
 
     /**
+     * Gets the permissions that the given identities have on several documents.
+     * 
+     * @param sbips documents to read; a repeated sbip is read once
+     * @param identityDTO identities to read the permissions for
+     * @param securityDTO SecurityDTO
+     * @return permissions keyed by sbip, in the order of sbips
+     * @throws HCMCoreException if any document fails, in which case nothing is returned
+     */
+    public static Map<String, PermissionsViewTO> getIdentityPermissionsForDocuments(List<String> sbips,
+            List<IdentityDTO> identityDTO, SecurityDTO securityDTO) throws HCMCoreException {
+        Map<String, PermissionsViewTO> result = new LinkedHashMap<String, PermissionsViewTO>();
+        for (String sbip : new LinkedHashSet<String>(sbips)) {
+            result.put(sbip, getDocumentPermissionsForIdentity(sbip, identityDTO, securityDTO));
+        }
+        return result;
+    }
+
+    /**
      * Method removeDocumentPermissionIdentity.
      * @param sbip String
      * @param securityDTO SecurityDTO
@@ -349,6 +507,25 @@
             SecurityDTO securityDTO, IdentityDTO identityDTO) throws HCMCoreException {
         AdminSecurityBO secBO = new AdminSecurityBO();
         return secBO.removeDocumentPermissionIdentity(sbip, securityDTO, identityDTO);
+    }
+
+    /**
+     * Removes one identity from the permissions of several documents. The documents are handled in
+     * order; if one fails, the documents before it keep their change.
+     * 
+     * @param sbips documents to remove the identity from; a repeated sbip is handled once
+     * @param securityDTO SecurityDTO
+     * @param identityDTO identity to remove
+     * @return resulting permissions keyed by sbip, in the order of sbips
+     * @throws HCMCoreException from the first document that fails
+     */
+    public static Map<String, PermissionsViewTO> removePermissionIdentityFromDocuments(List<String> sbips,
+            SecurityDTO securityDTO, IdentityDTO identityDTO) throws HCMCoreException {
+        Map<String, PermissionsViewTO> result = new LinkedHashMap<String, PermissionsViewTO>();
+        for (String sbip : new LinkedHashSet<String>(sbips)) {
+            result.put(sbip, removeDocumentPermissionIdentity(sbip, securityDTO, identityDTO));
+        }
+        return result;
     }
 
     /**
